On the live confirmation screen, the self-sale section can contradict itself after the user picks goods. The list shows the new selection, but the label beside it keeps the wording from when the live was loaded. It still invites the user to add goods that are already there, or offers to edit an empty selection. The label should always match the goods currently bound, whether they come from the live or from a pick. Setup and binding of the two product lists should also stop being written out twice, with everything else on screen unchanged.

The self-sale section has three things to keep in agreement: the goods in its adapter, the visibility of its list, and the text of mTvAddProduct. At present bindLive handles all three, while bindSelfSaleGoods handles only the first two. Its own comment admits as much, saying that the add-product label keeps whatever bindLive last set. So the label describes the live as it was loaded and not what the user has since chosen.

The activity calls bindLive with a live and bindSelfSaleGoods with a goods list, so both entry points matter. A screen that is right after the first call can become wrong after the second, and nothing in bindSelfSaleGoods corrects it.

Take a live whose shop goods are empty. Today bindLive sets the add prompt and hides the self-sale list. If the user then picks two goods, bindSelfSaleGoods hands the two items to selfSaleAdapter and makes the list visible, but the label still shows the add prompt next to two products. With the new lines the same pick makes the list visible and switches the label to the edit text.

The opposite case is just as wrong. A live arrives with three shop goods, so bindLive shows the list and sets the edit text. If bindSelfSaleGoods then receives an empty list, the present lines hide the recycler view and leave the label offering to edit nothing. Under the new lines the list is hidden and the add prompt returns, which is the same state bindLive gives for a live without shop goods.

The smallest repair would be to copy the two setText calls into bindSelfSaleGoods. I don't want that, because the cause is precisely that the rule for this section exists in two places and one of them is incomplete. A second copy fixes today's symptom and leaves the next change to the section with the same chance to drift.

Instead I make bindSelfSaleGoods the one place that knows how the self-sale section looks, and have bindLive call it with live.getShopGoods(). Whatever the source of the goods, the adapter, the visibility and the label are then decided from the same list in the same call. The public signature stays as it is, so the activity's calls keep compiling and only the label outcome changes.

The platform section deserves the same treatment, though it has no fault in behaviour. Its count text, its adapter and its visibility are all derived from live.getPlatformGoods(), yet they are spread through bindLive between self-sale statements. I gather them in a private bindPlatformGoods, so that bindLive reads as the plain text fields followed by two sections. It is private because only bindLive supplies platform goods here.

Both sections share one step: give the goods to an adapter and show or hide the recycler view depending on whether there are any. That becomes bindProductList, taking the recycler view, the adapter and the goods. I pass the adapter in explicitly because liveProductAdapter and selfSaleAdapter are public fields, and selfSaleAdapter is not final. Reading the field at each bind keeps the current meaning, whereas a wrapper object holding its own reference could fall out of step with the field.

The constructor has the same duplication. It builds a LoadMoreView, adds it as a footer, registers it as the load-more view, sets a horizontal layout manager, creates a PlatformProductAdapter and attaches it, then repeats the sequence for the other list. I move the sequence into setUpProductList, which returns the adapter so the constructor can still assign both fields. The final field stays legal because the assignment itself remains in the constructor. Inside the helper the order of calls is untouched, as the recycler view may well care that the footer is in place before the adapter is attached.

Each call to setUpProductList creates its own LoadMoreView. That matters, because a single Android view cannot sit in two parents, and sharing one footer between the lists would break one of them. The setup still happens right after super returns, when the recycler views are expected to be bound already, so the timing does not shift either.

Empty and null goods need care, since both count as nothing to show today. CollectionUtils.isEmpty accepts null, and I keep it as the test in every helper. For platform goods of null the count stays 0 and the list is GONE; for a list of four the count is 4 and the list is VISIBLE. The size is read only once the emptiness check has passed, exactly as the present expression does. The goods go to setGoods unmodified, including null, so the adapter receives what it receives now.

One assumption sits in the types. The new helpers take List<GoodsInfo>, which is what bindSelfSaleGoods already passes to setGoods. The two getters on PlatformLive feed the same setGoods method, so they most probably return that type as well. A build confirms it at once, and if one of them proved to be different the helper parameter would be the thing to adjust.

There are two comments to mend along with the behaviour. The class description says bindSelfSaleGoods replaces only the self-sale list, and the comment within the method says the label is left alone; both would be false afterwards. The method's parameter description also speaks only of goods chosen by the user, while the method now serves goods loaded with the live too.

A test should pin the transitions and not just the first bind. Starting from a live with empty shop goods, a non-empty pick must give the edit text and a visible list; an empty or null pick after that must give the add prompt and a hidden list. Binding a live again after a pick should put the section back in line with that live's shop goods, as happens today. A separate check with null and with several platform goods should hold the count and the visibility of the other list, and confirm that a self-sale pick leaves both alone.

@@ -24,9 +24,9 @@
  * Holds the views of the live confirmation screen and forwards user actions to the
  * ConfirmDialogView it was built with; TobeConfirmedActivity passes itself as that view. The
  * constructor sets up two horizontal product lists, one for platform goods and one for self-sale
- * goods. bindLive fills everything from a loaded live, and bindSelfSaleGoods replaces only the
- * self-sale list after a pick. The confirm button shows a dialog before the activity posts the
- * confirmation.
+ * goods. bindLive fills everything from a loaded live, and bindSelfSaleGoods replaces the whole
+ * self-sale section after a pick: the goods, the visibility of the list and the add or edit label.
+ * The confirm button shows a dialog before the activity posts the confirmation.
  */
 public class TobeConfirmedView extends ConfirmDialogPresenter {
 
@@ -46,21 +46,8 @@
         // The recycler views are used right after super returns, so the superclass must already
         // have bound them.
         super(activity, dialogView);
-        // Each list gets its own LoadMoreView, added both as footer and as load-more view, and a
-        // horizontal, non-reversed LinearLayoutManager.
-        LoadMoreView loadMoreView = new LoadMoreView(getContext());
-        mRecyclerViewLiveProduct.addFooterView(loadMoreView);
-        mRecyclerViewLiveProduct.setLoadMoreView(loadMoreView);
-        mRecyclerViewLiveProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        liveProductAdapter = new PlatformProductAdapter(getContext());
-        mRecyclerViewLiveProduct.setAdapter(liveProductAdapter);
-
-        LoadMoreView selfSaleMoreView = new LoadMoreView(getContext());
-        mRecyclerViewSelfSaleProduct.addFooterView(selfSaleMoreView);
-        mRecyclerViewSelfSaleProduct.setLoadMoreView(selfSaleMoreView);
-        mRecyclerViewSelfSaleProduct.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        selfSaleAdapter = new PlatformProductAdapter(getContext());
-        mRecyclerViewSelfSaleProduct.setAdapter(selfSaleAdapter);
+        liveProductAdapter = setUpProductList(mRecyclerViewLiveProduct);
+        selfSaleAdapter = setUpProductList(mRecyclerViewSelfSaleProduct);
     }
 
     public void onViewClickListener(View view) {
@@ -86,7 +73,8 @@
     }
 
     /**
-     * Display the binding information of a live plan.
+     * Display the binding information of a live plan. The self-sale section goes through
+     * {@link #bindSelfSaleGoods(List)}, so a loaded live and a later pick follow the same rules.
      *
      * @param live {@link PlatformLive}
      */
@@ -98,35 +86,26 @@
         mTvStartTime.setText(DateUtils.format(live.getStartTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         mTvEndTime.setText(DateUtils.format(live.getEndTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         mTvExpectedLiveTime.setText(live.getDuration() + getString(R.string.telnevik_platform_minute));
-        // A null or empty platform goods list shows 0, so size() is never called on null.
-        mTvLiveProductNum.setText(getString(R.string.telnevik_platform_live_product_num_format, CollectionUtils.isEmpty(live.getPlatformGoods()) ? 0 : live.getPlatformGoods().size()));
-        selfSaleAdapter.setGoods(live.getShopGoods());
-        liveProductAdapter.setGoods(live.getPlatformGoods());
 
-        // Empty platform goods hide the live product list. Empty shop goods hide the self-sale
-        // list and switch the label to the add prompt; otherwise the label reads edit.
-        mRecyclerViewLiveProduct.setVisibility(CollectionUtils.isEmpty(live.getPlatformGoods()) ? View.GONE : View.VISIBLE);
-
-        if (CollectionUtils.isEmpty(live.getShopGoods())) {
-            mTvAddProduct.setText(getString(R.string.telnevik_platform_live_click_add));
-            mRecyclerViewSelfSaleProduct.setVisibility(View.GONE);
-        } else {
-            mTvAddProduct.setText(getString(R.string.telnevik_platform_live_edit));
-            mRecyclerViewSelfSaleProduct.setVisibility(View.VISIBLE);
-        }
+        bindPlatformGoods(live.getPlatformGoods());
+        bindSelfSaleGoods(live.getShopGoods());
     }
 
     /**
-     * 绑定自营商品.
+     * 绑定自营商品, 同时更新列表和添加/编辑标签.
      *
-     * @param mGoodsList 用户选择的商品信息
+     * @param mGoodsList 直播自带的或用户选择的商品信息
      */
     public void bindSelfSaleGoods(List<GoodsInfo> mGoodsList) {
-        // Only the self-sale list changes here; the add-product label keeps whatever bindLive last
-        // set.
-        selfSaleAdapter.setGoods(mGoodsList);
+        bindProductList(mRecyclerViewSelfSaleProduct, selfSaleAdapter, mGoodsList);
 
-        mRecyclerViewSelfSaleProduct.setVisibility(CollectionUtils.isEmpty(mGoodsList) ? View.GONE : View.VISIBLE);
+        // The label follows the goods bound just now: the add prompt when there are none,
+        // otherwise edit.
+        if (CollectionUtils.isEmpty(mGoodsList)) {
+            mTvAddProduct.setText(getString(R.string.telnevik_platform_live_click_add));
+        } else {
+            mTvAddProduct.setText(getString(R.string.telnevik_platform_live_edit));
+        }
     }
 
     /**
@@ -147,4 +126,40 @@
             }
         });
     }
+
+    /**
+     * Bind the platform goods of a live: the product count and the live product list.
+     *
+     * @param goods platform goods, may be null or empty
+     */
+    private void bindPlatformGoods(List<GoodsInfo> goods) {
+        // A null or empty list shows 0, so size() is never called on null.
+        int count = CollectionUtils.isEmpty(goods) ? 0 : goods.size();
+        mTvLiveProductNum.setText(getString(R.string.telnevik_platform_live_product_num_format, count));
+        bindProductList(mRecyclerViewLiveProduct, liveProductAdapter, goods);
+    }
+
+    /**
+     * Hand the goods to the adapter and hide the list when there is nothing to show.
+     */
+    private void bindProductList(SwipeRecyclerView recyclerView, PlatformProductAdapter adapter, List<GoodsInfo> goods) {
+        adapter.setGoods(goods);
+        recyclerView.setVisibility(CollectionUtils.isEmpty(goods) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prepare a horizontal product list. Each list gets its own LoadMoreView, added both as footer
+     * and as load-more view, and a non-reversed LinearLayoutManager.
+     *
+     * @return the adapter attached to the list
+     */
+    private PlatformProductAdapter setUpProductList(SwipeRecyclerView recyclerView) {
+        LoadMoreView loadMoreView = new LoadMoreView(getContext());
+        recyclerView.addFooterView(loadMoreView);
+        recyclerView.setLoadMoreView(loadMoreView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        PlatformProductAdapter adapter = new PlatformProductAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
